When a request fails and its body uses our generic shape, with ret, errorCode and message fields but no error field, callers of Responses only get the JSON exception response. The server's code and explanation are lost, although the body is perfectly readable. Such failures should come back as unsuccessful logic errors carrying the server's code, its text in the app's language and the parsed body. Any error-code handling passed to the parse call should run for them too. Bodies with an error field, and bodies without a usable code, must keep today's results.

The failed-request path understands only one body shape. In the protected parse method, an exception wins first, and then a false success flag sends resp to parseException(String). The comment on that method states its contract: a non-empty error field gives a code -3 Logic response, and a body without that field gives JSON_EXCEPTION_RESPONSE, exactly like a body that cannot be parsed at all.

That is too blunt. The same backend shape that parse(String, ErrorCodeProcessor) reads on the successful path, with ret, errorCode, msg, errorMsg and their Chinese variants, can just as well arrive with a failing HTTP status. Then the text is valid JSON and says what went wrong, yet the caller is told the JSON was bad. The code and the message are both thrown away.

A second loss sits next to it. The protected parse takes an ErrorCodeProcessor called addition, but hands it on only in the last line, for requests that succeeded. On a failed request it is silently dropped. Trade code builds on this class and probably uses such a processor to react to particular codes, so the same code gets a reaction or none depending only on the HTTP status it came with.

Take parse(false, null, resp) with the body {"ret":5,"errorCode":1200,"errorMsg":"Market closed"}. Today there is no error field, so the result is JSON_EXCEPTION_RESPONSE and neither 1200 nor the text survives. With the new lines the result is an unsuccessful Response with code 1200, the message "Market closed", the parsed object as data and ErrorType.Logic. If an errorMsgCn is present and the app runs in simplified Chinese, that text is used instead.

One tempting shortcut is to send failed bodies through parse(String, ErrorCodeProcessor) whenever they lack an error field. I don't want that. That method works out its own success value from the body, and a failed request must never come back successful because the body looks harmless. It also substitutes the whole raw body as the message when errorCode is zero, which is poor text to show anyone. The failed path needs its own small method that fixes success to false.

What the two paths should share is the choice of text. Today that is spread over parse: msg is overridden by msgCn, then errorMsg falls back to msg, then getErrorString applies the language variant, and the trade-server text fills in when everything is empty. I move that sequence unchanged into readErrorMsg and call it from both sides. Copying it would let the two drift apart, and the order of the fallbacks is just the sort of detail that drifts.

Moving it must not alter the successful path. The reads of msg and msgCn happen today before the check on code, but their result is used only in the else branch, so doing them inside the helper gives the same strings. The branch for a zero errorCode stays as it is, raw body included. Something may depend on that raw text, and changing it is not part of this need.

For the failed path I need a rule for when a body counts as generic. I use the code itself: errorCode, falling back to ret when errorCode is absent or zero. If that gives a non-zero number, the body names an error and is handled. If it gives zero, the body names none, so {"ret":0} on a failed request still ends in JSON_EXCEPTION_RESPONSE. Inventing a code for it would be worse than the present answer. An error page in HTML still fails to parse and ends there too.

The zero case shows the difference between the paths. For {"ret":5,"errorCode":0,"msg":"Busy"}, a successful request gives code 5 with the entire JSON text as its message, before and after. The same body on a failed request gives JSON_EXCEPTION_RESPONSE today, and code 5 with "Busy" afterwards.

The error field keeps its priority. The check for it stays ahead of the new one, so a body with both error and ret still gives code -3, and the auth refresh for unauthorized and invalid_token is unaffected. The processor does not run for those bodies, because they go out through the -3 return before any numeric code is read. Doing it the other way round would change results that callers already get.

A body may carry a code and no text at all. Then readErrorMsg falls back on ErrorCodes.getStringByTradeServerErrCode, which may probably have nothing for an unknown code. I fall back once more on IntentUtil.getErrorMsg() when the text is empty, so a failed request of this kind has something to show if that generic text is available.

The processor is called on the failed path just as on the other: the code, null for data, the chosen message, and its return value ignored. The three-argument parse passes a lambda that returns null, so it is unaffected. The call sits inside the existing try, so a processor that throws is logged and ends in the JSON exception response. I keep parseException(String) public with its signature and let it delegate with no processor; the version that takes one can be private, since only parse needs it.

Callers will notice some things. Quote code that passes its success flag and body to parse now sees a specific code and message instead of the generic response. The data object is present as well, so getServerTime on such a response returns the body's serverTime when it has one. Processors in trade code will fire on failed requests with a code. I want that, but it should be checked that none of them assumes the HTTP call succeeded, for instance where a 401 is already handled somewhere else.

Tests should pin the 1200 body on a failed request, with its code, message, Logic type and a single processor call, and the zero errorCode body on both paths. They should also cover a body with both error and ret staying at -3 with no processor call, {"ret":0} and malformed text both giving JSON_EXCEPTION_RESPONSE, and an empty body still giving NULL_RESPONSE. A few message cases on the successful path, with msgCn set and with errorMsg missing, would guard the moved fallback order.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP results into Response objects for three body shapes: generic bodies with ret, status
  * and errorCode fields, auth bodies with is_succ and data, and failed bodies carrying an error
- * field. Thrown exceptions become code -4 responses. parseAuth runs processAuthError by default,
+ * field. A failed body without an error field is read as a generic body when it names an error
+ * code. Thrown exceptions become code -4 responses. parseAuth runs processAuthError by default,
  * which maps auth error codes to broadcasts or permission-denied handling. The static initializer
  * sends every 401 seen by HttpConnect to the account service. Error text is localized by picking a
  * Chinese variant when the app language matches.
@@ -51,20 +52,21 @@
   }
 
   public static Response parse(boolean success, Throwable exception, String resp) {
-    // parse(String, ErrorCodeProcessor) ignores the processor's return value, so a lambda
-    // returning null is enough.
+    // The processor's return value is ignored for successful and failed requests alike, so a
+    // lambda returning null is enough.
     return parse(success, exception, resp, (code, errorMsg, msg) -> null);
   }
 
   /**
    * Order matters: an exception wins over the success flag, and a failed request without an
-   * exception treats resp as an error body for parseException(String).
+   * exception treats resp as an error body. For such a body, addition runs only when the body has
+   * no "error" field and names a non-zero error code.
    */
   protected static Response parse(boolean success, Throwable exception, String resp, ErrorCodeProcessor addition) {
     if (exception != null)
       return parseException(exception);
     else if (!success)
-      return parseException(resp);
+      return parseException(resp, addition);
     return parse(resp, addition);
   }
 
@@ -87,29 +89,13 @@
       Response.ErrorType errorType = success ? Response.ErrorType.Null : Response.ErrorType.Logic;
       // errorCode falls back to ret when absent.
       int code = data.optInt("errorCode", error);
-      String msg = JsonUtil.optString(data, "msg");
-      String msgCn = JsonUtil.optString(data, "msgCn");
-      // msgCn replaces msg whenever it is non-empty, whatever the app language.
-      if (!TextUtils.isEmpty(msgCn)) {
-        msg = msgCn;
-      }
       String errorMsg = strData;
       // errorMsg stays as the raw body only here; for {"ret":5,"errorCode":0}, code becomes 5 and
       // errorMsg is the whole JSON text.
       if (0 == code) {
         code = error;
       } else {
-        // The fallback chain is errorMsg, then msg, then a language variant, then the trade-server
-        // text for the code if still empty.
-        errorMsg = JsonUtil.optString(data, "errorMsg", msg);
-        String errorMsgCn = JsonUtil.optString(data, "errorMsgCn");
-        String errorMsgTw = JsonUtil.optString(data, "errorMsgTw");
-        errorMsg = getErrorString(errorMsg, errorMsgCn, errorMsgTw);
-
-        String errorMsgByErr = ErrorCodes.getStringByTradeServerErrCode(code);
-        if (TextUtils.isEmpty(errorMsg)) {
-          errorMsg = errorMsgByErr;
-        }
+        errorMsg = readErrorMsg(data, code);
       }
 
       // The processor receives null for data, and its returned string is discarded.
@@ -120,6 +106,53 @@
       L.exception(e);
       return Response.JSON_EXCEPTION_RESPONSE;
     }
+  }
+
+  /**
+   * Builds the response for a failed request whose generic body names an error code. It is never a
+   * success, whatever "status" says, and its message is never the raw body.
+   */
+  private static Response parseFailedBody(JSONObject data, int code, ErrorCodeProcessor processor) {
+    String errorMsg = readErrorMsg(data, code);
+    if (TextUtils.isEmpty(errorMsg))
+      errorMsg = IntentUtil.getErrorMsg();
+
+    // Same contract as in parse: null for data, and the returned string is discarded.
+    if (processor != null)
+      processor.process(code, null, errorMsg);
+    return new Response(false, code, errorMsg, data, Response.ErrorType.Logic);
+  }
+
+  /**
+   * Returns errorCode, or ret when errorCode is absent or 0; 0 means the body names no error.
+   */
+  private static int readErrorCode(JSONObject data) {
+    int ret = data.optInt("ret", 0);
+    int code = data.optInt("errorCode", ret);
+    return code != 0 ? code : ret;
+  }
+
+  /**
+   * Picks the error text of a generic body. The fallback chain is errorMsg, then msg, then a
+   * language variant, then the trade-server text for the code if still empty.
+   */
+  private static String readErrorMsg(JSONObject data, int code) {
+    String msg = JsonUtil.optString(data, "msg");
+    String msgCn = JsonUtil.optString(data, "msgCn");
+    // msgCn replaces msg whenever it is non-empty, whatever the app language.
+    if (!TextUtils.isEmpty(msgCn)) {
+      msg = msgCn;
+    }
+    String errorMsg = JsonUtil.optString(data, "errorMsg", msg);
+    String errorMsgCn = JsonUtil.optString(data, "errorMsgCn");
+    String errorMsgTw = JsonUtil.optString(data, "errorMsgTw");
+    errorMsg = getErrorString(errorMsg, errorMsgCn, errorMsgTw);
+
+    String errorMsgByErr = ErrorCodes.getStringByTradeServerErrCode(code);
+    if (TextUtils.isEmpty(errorMsg)) {
+      errorMsg = errorMsgByErr;
+    }
+    return errorMsg;
   }
 
   /**
@@ -178,6 +211,10 @@
     return response.data.optLong("serverTime", 0);
   }
 
+  /**
+   * Reacts to the error code of a generic body. It runs for every parsed body of a successful
+   * request, code 0 included, and for failed requests only when the body names a non-zero code.
+   */
   public interface ErrorCodeProcessor {
     String process(int code, String data, String errorMsg);
   }
@@ -225,10 +262,19 @@
 
   /**
    * A body with a non-empty "error" field gives a code -3 Logic response; "unauthorized" and
-   * "invalid_token" refresh auth status and leave msg empty. A body without that field, or one
-   * that fails to parse, gives JSON_EXCEPTION_RESPONSE.
+   * "invalid_token" refresh auth status and leave msg empty. A body without that field but with a
+   * non-zero errorCode or ret gives a Logic response with that code and the body's own text. Any
+   * other body, or one that fails to parse, gives JSON_EXCEPTION_RESPONSE.
    */
   public static Response parseException(String resp) {
+    return parseException(resp, null);
+  }
+
+  /**
+   * The processor runs only for bodies handled by their errorCode or ret; an "error" field wins
+   * and has no numeric code to process.
+   */
+  private static Response parseException(String resp, ErrorCodeProcessor processor) {
     if (TextUtils.isEmpty(resp))
       return Response.NULL_RESPONSE;
     try {
@@ -246,6 +292,10 @@
         }
         return new Response(false, -3, msg, json, Response.ErrorType.Logic);
       }
+      // No "error" field: the body may still be a generic one that arrived with a failed request.
+      int code = readErrorCode(json);
+      if (code != 0)
+        return parseFailedBody(json, code, processor);
     } catch (Exception e) {
       L.exception(e, resp);
     }
